The favourites test checks load-more only once, through whatever refresh layout `a.findViewById(R.id.refreshLayout)` happens to find first. After the switch to the news tab, that is probably still the activities tab's layout, so the news tab's load-more is never exercised. The test also never confirms the all-loaded state leaves each list at its single favourite. Each tab should be checked through its own refresh layout, one after the other, with separate toast checks. The tab lookup should not depend on unrelated fragments held by the activity.

The test builds MineCollectActivity after favouriting activity 2 and article 3. It checks the first row of tab 0 and tab 1 and clicks each one. It then finishes with a single load-more: it casts `a.findViewById(R.id.refreshLayout)` to SmartRefreshLayout, calls `autoLoadMore()`, and idles the main looper in 500 ms steps until `ShadowToast.getTextOfLatestToast()` equals "数据已加载完毕！". The header comment promises that a load-more request ends in the all-loaded toast, and the test is meant to cover both tabs.

The weak spot is the lookup. `findViewById` on the activity walks the whole hierarchy depth first and returns the first match. The ViewPager keeps the neighbouring page alive, so both tab fragments have their views attached at once. If each fragment wraps its RecyclerView in its own SmartRefreshLayout, and it probably does because the `list` helper finds one `R.id.recyclerview` per fragment, the activity-wide lookup returns the layout of whichever page comes first among the ViewPager's children. That is probably the activities page, because the ViewPager instantiates position 0 first. So the call just after `setCurrentItem(1)` still loads more on tab 0. The news tab's load-more path is never triggered. The toast check cannot show the difference, because any tab producing that text satisfies it.

Take an example. At the moment the flow is setCurrentItem(1), then the first refreshLayout in the hierarchy, which is probably tab 0's, then autoLoadMore on it. The activities adapter asks for page 2, gets nothing, and shows the toast, so the test passes whether or not the news fragment's load-more works. With the loop, tab 0 is shown and its own layout loads more until the toast appears, and its adapter count is asserted to be 1. Then tab 1 is shown, the toasts are cleared, and its own layout loads more. A broken news load-more now times out in `Backend.await` instead of hiding behind tab 0.

I want the check done per tab. For tab 0 and then tab 1, I show the tab and call `ShadowToast.reset()` so an earlier toast cannot satisfy the wait. Then I call `autoLoadMore()` on the refresh layout found inside that tab's fragment view and wait for the all-loaded toast the same way as today. Afterwards I assert that the tab's adapter still holds exactly one item. The header says each list holds exactly the favourited items, and loading more must not add rows or duplicate the favourite. The wait lambda captures nothing from the loop, so the loop variable can stay a plain int.

Searching the fragment view rather than the activity is the point of the change. I decided against a fallback to the activity-wide lookup. If the layout were shared by both tabs, calling `autoLoadMore()` on it a second time after it has reported no more data would probably do nothing, and the wait would time out with no clear cause. Instead the new refresh-layout helper asserts that the tab's view contains a layout, with a message naming the tab, so a layout change fails at once and plainly.

The fragment lookup deserves the same care, since both helpers now depend on it. `getSupportFragmentManager().getFragments().get(tab)` assumes the manager holds nothing but the two tab fragments. An image loader or another library may add a headless fragment to the activity's manager, and that would shift the positions and silently point the test at the wrong view. I keep the existing assumption that tab fragments appear in tab order, but count only fragments whose view has the ViewPager as its direct parent. The pager adapter adds page fragments with the pager as their container, so their views sit directly under it. If the index is out of range, an assertion says so instead of throwing an index error or a null pointer from `getView()`.

A shared tab-view helper then serves both `list` and the new refresh-layout helper. `list` keeps its name, signature and result for the row checks, so the earlier part of the test behaves as before.

Everything else stays as it is: sign-up, the blocking favourite calls, the row texts, the click targets and the intent extras `activityId` and `articleId`. The toast text and the 500 ms step are also unchanged.

Supporting changes are imports for View, Fragment, ArrayList, List, assertNotNull and assertTrue. The header comment also has to be reworded, because it currently mentions a single load-more request and only the `list` helper.

@@ -2,18 +2,23 @@
  * Checks both tabs of MineCollectActivity for a new user. Before the screen is built, the user
  * favourites activity 2 and article 3 through the API, so each tab's list holds exactly those
  * items. A tap on each row must open the matching details screen with its id. A load-more request
- * must end in the all-loaded toast. list reaches into a tab's fragment to find its list.
+ * on each tab's own refresh layout must end in the all-loaded toast and leave that tab's list at
+ * its one row. list and refreshLayout reach into a tab's fragment to find its views.
  */
 package com.mr.testproject.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +33,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,19 +74,47 @@
         // News rows pass their id as articleId.
         assertEquals(3, next.getIntExtra("articleId", 0));
 
-        ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoLoadMore();
-        // Time moves in 500 ms steps until the all-loaded toast appears.
-        Backend.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return "数据已加载完毕！".equals(ShadowToast.getTextOfLatestToast());
-        });
+        // Each tab loads more through its own refresh layout. a.findViewById would return the
+        // first layout in the hierarchy, whichever tab is shown.
+        for (int tab = 0; tab < 2; tab++) {
+            ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(tab);
+            ShadowToast.reset();
+            refreshLayout(a, tab).autoLoadMore();
+            // Time moves in 500 ms steps until the all-loaded toast appears.
+            Backend.await(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                return "数据已加载完毕！".equals(ShadowToast.getTextOfLatestToast());
+            });
+            // Loading more adds nothing, so the single favourite stays the only row.
+            assertEquals(1, list(a, tab).getAdapter().getItemCount());
+        }
+    }
+
+    /** The view of a tab's fragment. */
+    private static View tabView(FragmentActivity a, int tab) {
+        // Relies on the tab fragments being added in tab order, with 0 for activities and 1 for
+        // news. Only fragments whose view sits in the ViewPager count, so other fragments held by
+        // the activity do not shift the positions. Each fragment's view must already exist.
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        List<View> pages = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f.getView() != null && f.getView().getParent() == pager) {
+                pages.add(f.getView());
+            }
+        }
+        assertTrue("no page for tab " + tab, tab < pages.size());
+        return pages.get(tab);
     }
 
     /** The list of a tab's fragment. */
     private static RecyclerView list(FragmentActivity a, int tab) {
-        // Relies on the fragment manager listing the tab fragments in tab order, with 0 for
-        // activities and 1 for news. Each fragment's view must already exist, or getView returns
-        // null.
-        return a.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.recyclerview);
+        return tabView(a, tab).findViewById(R.id.recyclerview);
+    }
+
+    /** The refresh layout of a tab's fragment. */
+    private static SmartRefreshLayout refreshLayout(FragmentActivity a, int tab) {
+        SmartRefreshLayout layout = tabView(a, tab).findViewById(R.id.refreshLayout);
+        assertNotNull("tab " + tab + " has no refresh layout", layout);
+        return layout;
     }
 }
